In DeviceDataBean, the toString text spells out the same name-and-quotes pattern by hand for each of its eight string fields. The opening quote sits in one literal and the closing quote in another, so a slip is easy to make and hard to spot. State that pattern once. The logged text must stay identical, character for character, including field order and how unset values appear.

toString builds one long concatenation. Three values, sendCounts, deviceSn and devRssi, are plain numbers and each needs only a label. The other eight are strings, and each repeats the same shape: a literal ending in an equals sign and an opening quote, then the value, then a separate '\'' for the closing quote. Nothing ties the two quotes together, so a new string field copied from a numeric line, or one with the last piece forgotten, still compiles and simply yields unquoted or unbalanced text. The frame-receiving code writes this text to the verbose log, so that is where such a slip would surface.

I want the quoting rule to live in one place, so I add a small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. The eight string fields go through it. The numeric fields stay as they are, because their label plus value has no second half to forget. The comma and space between fields stay in toString, so the method knows nothing about its position in the list and the first field, debugMac, needs no special case.

I considered one String.format call with a single template. It would remove the escaped quotes, but it puts eleven placeholders far from eleven arguments, which is another way to mismatch things. Also, %d follows the default locale, so on some devices the digits of sendCounts or devRssi could come out differently from plain concatenation. A joiner class would handle the commas, but they are not the awkward part, and it would still need the quoting written somewhere. Plain concatenation with one method is the smallest step that fixes the actual repetition.

The case to watch is null. Today a null debugMac gives debugMac='null', since concatenation turns null into that word. The new method also concatenates, with no call on the value, so quoted("debugMac", null) gives the same debugMac='null' and cannot throw. A functionId of E5 gives , functionId='E5' now, and afterwards the separator followed by quoted("functionId", functionId) gives the same characters. An empty crc16 gives crc16='' both ways. A value that itself contains a single quote is not escaped today, and I leave that alone, because escaping would alter the text.

RawData keeps its capital R in the label, since the label is passed as a literal and not derived from anything. No caller has to change: the new method is private and toString keeps its signature. A test should compare the complete string for a bean with every field set to a distinct value, and again for one built with the no-argument constructor, so that order, separators, quotes and the null wording are all pinned down.

@@ -117,17 +117,17 @@
     @Override
     public String toString() {
         return "DeviceDataBean{" +
-                "debugMac='" + debugMac + '\'' +
-                ", functionId='" + functionId + '\'' +
-                ", snLast4Bytes='" + snLast4Bytes + '\'' +
+                quoted("debugMac", debugMac) +
+                ", " + quoted("functionId", functionId) +
+                ", " + quoted("snLast4Bytes", snLast4Bytes) +
                 ", sendCounts=" + sendCounts +
-                ", crc16='" + crc16 + '\'' +
+                ", " + quoted("crc16", crc16) +
                 ", deviceSn=" + deviceSn +
                 ", devRssi=" + devRssi +
-                ", dataWithoutCrc16='" + dataWithoutCrc16 + '\'' +
-                ", dataFirst3Bytes='" + dataFirst3Bytes + '\'' +
-                ", RawData='" + RawData + '\'' +
-                ", extraState='" + extraState + '\'' +
+                ", " + quoted("dataWithoutCrc16", dataWithoutCrc16) +
+                ", " + quoted("dataFirst3Bytes", dataFirst3Bytes) +
+                ", " + quoted("RawData", RawData) +
+                ", " + quoted("extraState", extraState) +
                 '}';
     }
 
@@ -149,4 +149,13 @@
         this.sendCounts = sendCounts;
         this.crc16 = Crc16;
     }
+
+    /**
+     * Renders one string field for toString as name='value'. A null value comes out as the word
+     * null between the quotes, and quotes inside the value are not escaped. The separator between
+     * fields is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
